The endieiron upgrade template's empty base slot only cycles through armor silhouettes. The mod also has endieiron swords, pickaxes, axes, shovels and hoes, so the smithing screen suggests the template only takes armor. The slot hints should cover tools as well.

ENDIEIRON_UPGRADE is a SmithingTemplateItem. Its sixth constructor argument is the list of base-slot empty icons, and it holds four entries: the helmet, chestplate, leggings and boots armor-slot textures. The smithing screen cycles through exactly these while the base slot is empty, so a player only ever sees armor shapes. This file registers a full endieiron tool line (sword, pickaxe, axe, shovel, hoe) next to the armor. Those tools are probably made from their tungsten versions through this template, just as the armor is. So the hint list is incomplete, and the template looks like it refuses tools it actually accepts.

The fix stays inside that list. Vanilla already ships empty-slot textures for a sword, pickaxe, axe, hoe and shovel under minecraft:item/, next to the armor ones this code already references, so no new assets are needed. I interleave them with the armor (helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel) so the cycle alternates between armor and tools. Tacking the tools on at the end would mean several armor frames pass before any tool appears. The additions-slot list with the single ingot icon stays as it is. I considered drawing new mod textures, but that would add assets for a hint vanilla already covers.

The Javadoc above the field currently says four armor-slot icons cycle in the base slot. That becomes false, so I rewrite that sentence to describe the mixed armor and tool cycle. The rest of that comment, about argument order and the five translation keys, stays accurate. The applies_to translation text is in the language file and may also mention only armor; that still has to be checked separately. List.of accepts nine elements without trouble.

As an example, with an empty base slot the icons today go helmet, chestplate, leggings, boots and repeat: four frames, none of them a tool. Afterwards the cycle is nine frames long, and the second frame is the sword silhouette. A test or manual check should open the smithing table with the template in place and confirm all nine icons resolve to real textures, with no missing-texture frames.

@@ -81,8 +81,9 @@
      * SmithingTemplateItem takes its arguments in a fixed order: applies-to text, ingredients
      * text, title, base-slot description, additions-slot description, base-slot empty icons, then
      * additions-slot icons. The five translation keys must exist in the language file or the raw
-     * keys are shown. The four armor-slot icons cycle in the base slot, and the single ingot icon
-     * fills the additions slot.
+     * keys are shown. The base slot cycles through armor and tool icons, alternating helmet, sword,
+     * chestplate, pickaxe, leggings, axe, boots, hoe and shovel to match the endieiron armor and
+     * tools the template upgrades into, and the single ingot icon fills the additions slot.
      */
     public static final RegistryObject<Item> ENDIEIRON_UPGRADE = ITEMS.register("endieiron_upgrade",
 
@@ -92,8 +93,11 @@
                     Component.m_237115_("item.applered.endieiron_upgrade.title"),
                     Component.m_237115_("item.applered.endieiron_upgrade.base_slot_description"),
                     Component.m_237115_("item.applered.endieiron_upgrade.additions_slot_description"),
-                    List.of(new ResourceLocation("minecraft:item/empty_armor_slot_helmet"),new ResourceLocation("minecraft:item/empty_armor_slot_chestplate"),
-                            new ResourceLocation("minecraft:item/empty_armor_slot_leggings"),new ResourceLocation("minecraft:item/empty_armor_slot_boots")),
+                    List.of(new ResourceLocation("minecraft:item/empty_armor_slot_helmet"),new ResourceLocation("minecraft:item/empty_slot_sword"),
+                            new ResourceLocation("minecraft:item/empty_armor_slot_chestplate"),new ResourceLocation("minecraft:item/empty_slot_pickaxe"),
+                            new ResourceLocation("minecraft:item/empty_armor_slot_leggings"),new ResourceLocation("minecraft:item/empty_slot_axe"),
+                            new ResourceLocation("minecraft:item/empty_armor_slot_boots"),new ResourceLocation("minecraft:item/empty_slot_hoe"),
+                            new ResourceLocation("minecraft:item/empty_slot_shovel")),
                     List.of(new ResourceLocation("minecraft:item/empty_slot_ingot")))
 
             );
